The list of centrals can only be emptied as a whole. If one central has gone offline or answered from a stale address, the only way to get rid of it is Clear list, which also throws away every good entry. There is also no way to copy an entry's text. The list has no context menu and reacts to no keys. The Connect button is switched on by a new result and does not follow the selection afterwards. The list should offer connecting, removing a single entry and copying the selected entry, from a right-click menu and from the keyboard. The status bar and the Connect button should stay in step with the list.

Today the list view responds to the mouse in only one way. A primary double click calls actionBtnConnect, and every other click goes to listViewClickEvent, which is empty. The password field reacts to Enter, but the list does not react to any key. The only way to remove items from the list is actionButtonClearList, which clears every item at once, resets the progress bar and disables Connect. Because actionButtonSearchAgain deliberately keeps earlier entries, an entry for a central that no longer answers stays until the user discards the whole list. That is the gap I want to close.

The wanted behaviour is per-entry handling of the list. The user should be able to connect, remove and copy through a context menu, and the same actions should be reachable from the keyboard. Enter connects, as it already does in the password field. Delete or Backspace removes the selected entry. The platform shortcut with C copies it. A secondary click currently reaches listViewClickEvent and nothing else, so attaching a context menu to the list does not conflict with the mouse handler. The double-click branch stays as it is.

Removal needs a rule for when it is allowed. actionButtonSearchAgain disables buttonClearList together with the other search controls, and only udpSocketClosed enables it again. The simplest consistent rule is that single removal is allowed exactly when Clear list is allowed, so I check !buttonClearList.isDisabled(). The alternative is to ask UdpCom.isSearchingForCentral(). That could disagree with the button in the window between a search stopping and the socket closing, and then the two ways of removing entries would behave differently. Tying the rule to the button avoids that. It also avoids a removed entry being re-added by addCentral in the middle of a search, because addCentral only de-duplicates against what is currently in the list.

Removing an entry changes the count, so the status text must be recomputed. The same three-way count message (nenhuma_central_encontrada, uma_central_encontrada, or numero_de_centrais_encontradas plus the number), in black at normal weight and size 12, is already written out in actionButtonSearchAgain and addCentral. actionButtonClearList writes the empty case of it. A fourth copy would be one too many. I move that logic into one updateStatusBar that reads the list size itself, and call it from all four places. For actionButtonClearList the list is empty at that point, so the text and styling it gets are the same as now.

The Connect button is also inconsistent. addCentral enables it whenever the list has entries, after selecting entry 0 if nothing was selected. Nothing disables it when the selection goes away. actionBtnConnect only notices the missing selection when it is clicked, and then disables itself. A listener on the selected index that calls updateConnectButton makes the button track the selection directly. In addCentral the result is unchanged. With an empty list the selection is -1 and the button is disabled, just as the num == 0 branch did. With a non-empty list entry 0 is selected when needed, so the button is enabled, just as the else branch did. I keep the guard in actionBtnConnect because Enter and the menu can still reach it.

The context menu labels need texts. Connect can reuse buttonConnect.getText(), which the FXML has already set by the time initialize runs, so both labels always match. For remove and copy there is no existing bundle key I can rely on, and bundle.getString would throw on a missing key. So I look the keys up through a small helper that uses ResourceBundle.containsKey and falls back to plain English. Translations can be added later without touching this class. The menu items are refreshed in the menu's showing handler, because the selection and the search state change between openings. Connect and copy need a selection. Remove also needs the Clear list rule.

I build the menu in initialize and not in field initialisers, so the popup is created after the FXML controls exist and on the thread that loads the FXML. The fields therefore stay non-final and are assigned in buildContextMenu.

After a removal I select the entry that moved into the removed one's place, or the new last entry if the last one was removed. That way the user can press Delete repeatedly to prune several entries. If the list becomes empty, I reset the progress bar, because that matches the end state of Clear list. In that case the selection listener disables Connect on its own. Afterwards the list gets focus back, so keyboard use continues naturally.

Copying puts the entry's full string on the system clipboard through ClipboardContent.putString. That string is exactly what Comm.extractCentralId parses when connecting, so the user gets the MAC, address and name as the list shows them. Nothing about parsing or connecting changes.

Take a first example. The list holds A, B and C, B is selected, and no search is running. Today pressing Delete does nothing, and the only way to drop B is Clear list, which leaves zero entries and the "nenhuma_central_encontrada" status. With the new handler B is removed, the list holds A and C, and index 1 is selected, which is now C. The status reads the numero_de_centrais_encontradas text followed by " 2", and Connect stays enabled.

A second example is a list with one entry while a search runs. buttonClearList is disabled, so Delete and the menu's remove item do nothing, and the item shows as disabled. Once udpSocketClosed enables Clear list, the same key removes the entry. The status becomes "nenhuma_central_encontrada", the progress bar returns to 0 and Connect is disabled.

Some edge cases need care. When UdpCom.isConnected() is true, addCentral takes its INFO/BDS branch unchanged, and the status and button code is not reached there. The empty-string case of addCentral still refreshes the status without adding anything. A duplicate still changes nothing. Enter and Ctrl+C are consumed on the list so the key does not travel further. The mouse handler and the password field handler keep their current behaviour. The class header comment gets a sentence about the new menu and keys. The comment in actionButtonSearchAgain gets a note that single removal is blocked while the controls are disabled.

A test should pin down several things. The selection after removing a middle entry and after removing the last entry. That removal is a no-op while buttonClearList is disabled. That Connect is disabled as soon as the selection is cleared, and enabled when addCentral selects entry 0. That the status text after a removal matches the count rules that actionButtonSearchAgain applied before.

@@ -5,7 +5,8 @@
  * entry and updates the status bar and the Connect button. actionBtnConnect parses the selected
  * entry, checks that the password is 4 characters long, fills the main window's labels, connects
  * through UdpCom and closes the window. actionButtonSearchAgain disables the search controls, and
- * udpSocketClosed enables them again.
+ * udpSocketClosed enables them again. The list also has a context menu and keys to connect to,
+ * remove or copy the selected entry; single removal follows the same rule as the Clear list button.
  */
 package controller;
 
@@ -22,10 +23,15 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
@@ -52,6 +58,12 @@
 	private final ArrayList<String> networkInterfaceNameList = new ArrayList<>();
 	private ResourceBundle bundle;
 
+	// Context menu of the central list. It is built in initialize, once the FXML controls exist.
+	private ContextMenu contextMenuCentral;
+	private MenuItem menuItemConnect;
+	private MenuItem menuItemRemove;
+	private MenuItem menuItemCopy;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		bundle = resources;
@@ -74,6 +86,47 @@
 				actionBtnConnect();
 			}
 		});
+
+		// Enter connects to the selected entry, as in the password field. Delete and Backspace
+		// remove the selected entry, and the shortcut key with C copies it.
+		listViewCentral.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				actionBtnConnect();
+				event.consume();
+			} else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				removeSelectedCentral();
+				event.consume();
+			} else if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
+				copySelectedCentral();
+				event.consume();
+			}
+		});
+
+		// The Connect button follows the selection, so it is never enabled with nothing to connect to.
+		listViewCentral.getSelectionModel().selectedIndexProperty().addListener(
+			(observable, oldValue, newValue) -> updateConnectButton());
+
+		buildContextMenu();
+	}
+
+	private void buildContextMenu() {
+		menuItemConnect = new MenuItem(buttonConnect.getText());
+		menuItemConnect.setOnAction(event -> actionBtnConnect());
+		menuItemRemove = new MenuItem(bundleText("remover_central", "Remove"));
+		menuItemRemove.setOnAction(event -> removeSelectedCentral());
+		menuItemCopy = new MenuItem(bundleText("copiar", "Copy"));
+		menuItemCopy.setOnAction(event -> copySelectedCentral());
+
+		contextMenuCentral = new ContextMenu(menuItemConnect, new SeparatorMenuItem(), menuItemRemove, menuItemCopy);
+		// The items are refreshed each time the menu opens, since the selection and the search
+		// state change in between.
+		contextMenuCentral.setOnShowing(event -> {
+			boolean noSelection = listViewCentral.getSelectionModel().getSelectedIndex() == -1;
+			menuItemConnect.setDisable(noSelection);
+			menuItemRemove.setDisable(noSelection || !canRemoveCentral());
+			menuItemCopy.setDisable(noSelection);
+		});
+		listViewCentral.setContextMenu(contextMenuCentral);
 	}
 
 	public void shownEvent() {
@@ -118,6 +171,44 @@
 	private void listViewClickEvent() {
 	}
 
+	/**
+	 * Single entries can be removed under the same rule as the Clear list button, which stays
+	 * disabled while a search runs until udpSocketClosed enables it again.
+	 */
+	private boolean canRemoveCentral() {
+		return !buttonClearList.isDisabled();
+	}
+
+	private void removeSelectedCentral() {
+		int idx = listViewCentral.getSelectionModel().getSelectedIndex();
+		if (idx == -1 || !canRemoveCentral()) {
+			return;
+		}
+
+		listViewCentral.getItems().remove(idx);
+		int num = listViewCentral.getItems().size();
+		if (num > 0) {
+			// The entry that took the removed one's place is selected, or the new last entry.
+			listViewCentral.getSelectionModel().select(Math.min(idx, num - 1));
+		} else {
+			progressBar.setProgress(0.0);
+		}
+		updateStatusBar();
+		updateConnectButton();
+		listViewCentral.requestFocus();
+	}
+
+	private void copySelectedCentral() {
+		String strCentral = listViewCentral.getSelectionModel().getSelectedItem();
+		if (strCentral == null) {
+			return;
+		}
+
+		ClipboardContent content = new ClipboardContent();
+		content.putString(strCentral);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	@FXML
 	void actionButtonCancel() {
 		// Cancel has two roles. While a search runs, it only stops the search and the window stays
@@ -137,18 +228,9 @@
 	@FXML
 	void actionButtonSearchAgain() {
 		// The list is not cleared here, so the count includes entries from earlier searches.
-		int num = listViewCentral.getItems().size();
-
-		if (num == 0) {
-			labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-		} else if (num == 1) {
-			labelStatusBar.setText(bundle.getString("uma_central_encontrada"));
-		} else {
-			labelStatusBar.setText(bundle.getString("numero_de_centrais_encontradas") + " " + num);
-		}
-		labelStatusBar.setTextFill(Color.BLACK);
-		labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
-		// These controls stay disabled until udpSocketClosed enables them again.
+		updateStatusBar();
+		// These controls stay disabled until udpSocketClosed enables them again. While they are,
+		// entries cannot be removed one by one either.
 		buttonSearchAgain.setDisable(true);
 		buttonClearList.setDisable(true);
 		comboBoxNetworkInterface.setDisable(true);
@@ -161,9 +243,7 @@
 		progressBar.setProgress(0.0);
 		buttonConnect.setDisable(true);
 		listViewCentral.getItems().clear();
-		labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-		labelStatusBar.setTextFill(Color.BLACK);
-		labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+		updateStatusBar();
 	}
 
 	/**
@@ -183,6 +263,38 @@
 			AppCfg.setUdpNetworkInterface(networkInterfaceNameList.get(interfaceIndex));
 		}
 		return interfaceIndex;
+	}
+
+	/**
+	 * Shows the number of entries in the list, in black at normal weight. This also replaces a
+	 * red password message.
+	 */
+	private void updateStatusBar() {
+		int num = listViewCentral.getItems().size();
+
+		if (num == 0) {
+			labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
+		} else if (num == 1) {
+			labelStatusBar.setText(bundle.getString("uma_central_encontrada"));
+		} else {
+			labelStatusBar.setText(bundle.getString("numero_de_centrais_encontradas") + " " + num);
+		}
+		labelStatusBar.setTextFill(Color.BLACK);
+		labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
+	}
+
+	private void updateConnectButton() {
+		buttonConnect.setDisable(listViewCentral.getSelectionModel().getSelectedIndex() == -1);
+	}
+
+	/**
+	 * Returns the bundle text for key, or the fallback when the bundle has no such key.
+	 */
+	private String bundleText(String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
 	}
 
 	public void addCentral(String strCentral) {
@@ -207,29 +319,16 @@
 				if (strCentral.length() > 0) {
 					listViewCentral.getItems().add(strCentral);
 				}
-				int num = listViewCentral.getItems().size();
-				if (num == 0) {
-					labelStatusBar.setText(bundle.getString("nenhuma_central_encontrada"));
-					labelStatusBar.setTextFill(Color.BLACK);
-					labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
-					buttonConnect.setDisable(true);
-				} else {
+				if (!listViewCentral.getItems().isEmpty()) {
 					// The first entry is selected only when nothing is selected, so the user's
 					// choice is kept.
 					if (listViewCentral.getSelectionModel().getSelectedIndex() == -1) {
 						listViewCentral.getSelectionModel().select(0);
 					}
 					listViewCentral.requestFocus();
-
-					if (num == 1) {
-						labelStatusBar.setText(bundle.getString("uma_central_encontrada"));
-					} else {
-						labelStatusBar.setText(bundle.getString("numero_de_centrais_encontradas") + " " + num);
-					}
-					labelStatusBar.setTextFill(Color.BLACK);
-					labelStatusBar.setFont(Font.font(null, FontWeight.NORMAL, 12));
-					buttonConnect.setDisable(false);
 				}
+				updateStatusBar();
+				updateConnectButton();
 			}
 		}
 	}
